The reference-carry display getters build their text by appending the weight unit "吨" to whatever raw string is stored, and the result can look broken on the captain info screen. Whitespace-only text counts as a value, so " " shows as " 吨". Stray spaces around a number stay in the label. A value that already carries the unit is shown with it twice, as in "500吨吨". Both the A and B labels should show a clean "number吨" whatever padding or unit the raw text has. Missing or blank values should show just the unit, as null and empty values already do.

Today getReferenceCarryAWithUnit and getReferenceCarryBWithUnit each test their field with TextUtils.isEmpty. When the test passes they return the literal "吨", and otherwise they return the raw field followed by "吨". TextUtils.isEmpty is true only for null and for a zero-length string. Any other text, however it looks, goes straight into the label with the unit appended. The comment above the A getter says this outright: " " becomes " 吨". These two getters are the only place in the class that shapes a value for display, and the captain info screen puts their output straight into tvA and tvB. So the label the user sees is exactly what they return.

The cause is that the getters treat "has characters" as "has a value". The fields are plain public Strings with setters that store anything. They are filled from text that arrives unparsed and unchecked, so padding is a real possibility. A blank value then yields a label made of spaces and a unit. A padded one such as " 500 " yields " 500 吨". A string that already ends in the unit, such as "500吨", yields "500吨吨". The same reasoning applies to both fields, because the B getter is a copy of the A getter.

I want one rule shared by both getters, so the two cannot drift apart. That means a private static helper that takes the raw string and returns the display text, with each getter reduced to a single call into it. The unit moves into a private constant, WEIGHT_UNIT, because the helper uses it in four places: the two fallbacks, the suffix test and the append.

Another option would be to trim or strip the unit inside setReferenceCarryA and setReferenceCarryB. I rule that out. Both fields are public, and the field comments already say the raw value is reachable only through the field. Code that writes the field directly would skip any cleanup in a setter. Normalising on write would also change what the field holds, and anything reading the field directly would see different text than before. Doing the cleanup at display time leaves the stored text exactly as received and fixes every path into the label. I also keep TextUtils, which the file already imports and uses, rather than bringing in another utility.

The new rule works in three steps. Null or empty input returns the bare unit, exactly as now. Otherwise the text is trimmed, and if nothing is left the bare unit is returned. If the trimmed text already ends with "吨" it is returned as is. Otherwise the unit is appended to the trimmed text. Some examples show the difference. For " 500 " the present getter returns " 500 吨" and the new one returns "500吨". For "500吨" the present getter returns "500吨吨" and the new one returns "500吨". For " " the present getter returns " 吨" and the new one returns "吨". For "30", null and "" the result is unchanged: "30吨", "吨" and "吨".

There are some edge cases. String.trim removes only characters at or below the ASCII space. A full-width space around the number is therefore kept, and a value made only of full-width spaces still gets the unit appended. I accept that, since the aim is to fix the cases the current comment documents without guessing at every possible input. A value that is just "吨" trims to itself, ends with the unit and is returned once, so it reads the same as a missing value, which is reasonable. The suffix test is an exact match on the last character. Text with a different unit, such as "5t", still gets "吨" appended, as it does today. Deciding between units is not something this class should do.

The class implements Serializable without declaring a serialVersionUID, so I check that the default UID stays stable. The helper is private, which keeps it out of the computed UID. The constant is private static final and initialised with a compile-time constant, which is also excluded and needs no static initialiser. Serialised instances passed between screens should therefore still read back.

Several comments now need updating. The javadoc on each getter states the old " " to " 吨" behaviour and would become false, so I rewrite both to describe trimming, the blank fallback and the single unit. The comments on referenceCarryA and referenceCarryB should say that the field keeps the raw text and that only the display getter tidies it, so nobody assumes the stored value is already clean. The class header still holds: the two reference-carry getters add the weight unit for display.

On callers: the captain info screen reads only the two WithUnit getters for these fields. Every input it renders correctly today, a plain number or nothing at all, gives the same string afterwards. Only padded, blank or unit-suffixed values change, and they change to what the label should have shown. No getter or setter names change.

A test should cover both getters with the same table: null, "", " ", "  ", "30", " 30 ", "30吨", " 30吨 " and "吨". The expected results are "吨", "吨", "吨", "吨", "30吨", "30吨", "30吨", "30吨" and "吨". A further case should check that after calling the getter the public field still holds the untrimmed text it was given. Since TextUtils is an Android class, such a test probably needs to run with the Android framework available rather than as a plain unit test.

@@ -35,11 +35,14 @@
     private String imgAbsoluteUrl;
     /**
      * Public with a setter but no plain getter; the only accessor that reads it is
-     * getReferenceCarryAWithUnit, so the raw value is reachable only through the field.
+     * getReferenceCarryAWithUnit, so the raw value is reachable only through the field. The field
+     * keeps the text exactly as written; trimming and unit handling happen only in the display
+     * getter.
      */
     public String referenceCarryA;
     /**
-     * Same access pattern as referenceCarryA, read only by getReferenceCarryBWithUnit.
+     * Same access pattern as referenceCarryA, read only by getReferenceCarryBWithUnit, and likewise
+     * kept untouched; only the display getter tidies the text.
      */
     public String referenceCarryB;
     private String remark;
@@ -93,6 +96,11 @@
     private String lon;// 经度
     private String minWeight;
 
+    /**
+     * Weight unit appended by the reference-carry display getters.
+     */
+    private static final String WEIGHT_UNIT = "吨";
+
     public String getMinWeight() {
         return minWeight;
     }
@@ -150,16 +158,13 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as missing, which gives just the unit "吨";
-     * otherwise the unit is appended to the raw text, so "500" becomes "500吨". Whitespace-only
-     * text is not empty, so " " becomes " 吨".
+     * Display text for referenceCarryA with the weight unit. Surrounding whitespace is dropped
+     * first, so null, "" and blank text such as " " all give just the unit "吨"; "500" and " 500 "
+     * give "500吨", and a value that already ends with the unit, such as "500吨", is shown once as
+     * "500吨" instead of "500吨吨". The field itself is left unchanged.
      */
     public String getReferenceCarryAWithUnit() {
-        if (TextUtils.isEmpty(referenceCarryA)) {
-            return "吨";
-        } else {
-            return referenceCarryA + "吨";
-        }
+        return withWeightUnit(referenceCarryA);
     }
 
     public void setShipType(String shipType) {
@@ -167,15 +172,11 @@
     }
 
     /**
-     * Same rule as the A variant applied to referenceCarryB: null or "" gives "吨", and "30" gives
-     * "30吨".
+     * Same rule as the A variant applied to referenceCarryB: null, "" or blank text gives "吨",
+     * "30" and " 30 " give "30吨", and "30吨" stays "30吨".
      */
     public String getReferenceCarryBWithUnit() {
-        if (TextUtils.isEmpty(referenceCarryB)) {
-            return "吨";
-        } else {
-            return referenceCarryB + "吨";
-        }
+        return withWeightUnit(referenceCarryB);
     }
 
     public void setShipTypeName(String shipTypeName) {
@@ -466,4 +467,23 @@
     public void setPayCodeState(String payCodeState) {
         this.payCodeState = payCodeState;
     }
+
+    /**
+     * Shared rule for the reference-carry display getters: trims the raw text, falls back to the
+     * bare unit when nothing is left, and appends the unit only when the text does not already
+     * end with it.
+     */
+    private static String withWeightUnit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return WEIGHT_UNIT;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return WEIGHT_UNIT;
+        }
+        if (trimmed.endsWith(WEIGHT_UNIT)) {
+            return trimmed;
+        }
+        return trimmed + WEIGHT_UNIT;
+    }
 }
